In the group cache, adding, updating, removing and querying members each carry their own copy of the rule that a group's members are read from the database when none are cached. The copies are already written in different shapes, and some fetch the list from the group again at every step, so any adjustment to the rule has to be made four times and is easy to miss once. Please have that rule stated in one place and used by all four operations. Results, database access and notifications must stay exactly as they are today.

Four operations need a group's members to be present before they can work: adding, updating, removing and querying. Each does the same thing by hand. It takes the list from the group, treats null or an empty list as not loaded yet, calls loadGroupMembers, and then needs the list again, because a successful load puts a new list on the group instead of filling the old one. That last point is the subtle part of the rule, and it is the one the copies express differently.

In addGroupMember the local members is reassigned after the load. In updateGroupMember and removeGroupMember it is not: the local only serves the emptiness test, and everything afterwards goes back to item.getmGroupMembers(). That is correct, but it leaves a stale variable in scope, and someone who tidies the loop to use members would iterate over the list from before the load. queryGroupMembers has a third form, with groupinfo and memberList declared ahead of the loop, filled inside it and then checked again after it.

I want one private method, getLoadedMembers, which takes a GroupInfo and returns the list to work with after any load has happened. It sits right after loadGroupMembers, since it is the lazy counterpart of that method. I considered folding the emptiness check into loadGroupMembers itself, but that method is public and today queries every time it is called. Something outside may use it to force a reload, so I leave its meaning alone. I also leave the group lookup loops in the mutators as they are. Routing them through a shared lookup is a separate question, with its own handling of empty ids to think about.

The return value has to keep three outcomes apart. A non-empty cached list comes back without a query. When nothing is cached and rows exist, the freshly loaded list comes back. When nothing is cached and no rows exist, loadGroupMembers changes nothing, because it only calls setmGroupMembers for a result with size above zero, so the caller gets what the group already held, either null or the same empty list. I do not turn null into an empty list in the shared method: addGroupMember has its own branch that creates a list and attaches it to the group, and queryGroupMembers passes null through today.

Take a group "g1" whose cached list is null while the table holds members a and b, and a call to remove b. At present members stays null, the load attaches a list of a and b, and the loop and the remove call both fetch that list from the item. With the new lines members is that list of a and b from the start, and b is removed from it directly. The group ends up holding only a either way, provided getmGroupMembers hands out its field and not a copy. It almost certainly does, since the present remove call and addGroupMember would have no lasting effect otherwise.

For queryGroupMembers the simplification goes a little further, because the match can return at once. With an unknown id such as "g9", the present code returns the empty ArrayList it created up front; the new code falls out of the loop and returns a new empty ArrayList. For "g1" with a null list and no stored rows, both return null. An empty id still reaches the else branch, with its log line and null.

Two details need care. In removeGroupMember the break directly after the remove must stay, since the loop now visibly iterates the same list it modifies. Locking does not change either: all four callers are synchronized, as is loadGroupMembers, and the monitor is reentrant, so the private method needs no lock of its own, and its comment says so.

A test should pin the cases where the copies could have drifted: updating and removing a member of a group whose list has not been loaded, checked against the list the group holds afterwards; a second query on a loaded group issuing no further database query; and the null, empty and unknown-id results of queryGroupMembers. Those cover every path through the shared rule.

@@ -134,12 +134,7 @@
 		boolean result = false;
 		for (GroupInfo item : groupList) {
 			if (item.getmGroupId().equals(groupId)) {
-				List<GroupMember> members = item.getmGroupMembers();
-				// 成员信息未加载，说明没加载过
-				if (members == null || members.size() == 0) {
-					loadGroupMembers(item);
-					members = item.getmGroupMembers();
-				}
+				List<GroupMember> members = getLoadedMembers(item);
 				if (members == null) {
 					members = new ArrayList<GroupMember>();
 					item.setmGroupMembers(members);
@@ -230,13 +225,10 @@
 	public synchronized boolean updateGroupMember(GroupMember newMember, String groupId) {
 		for (GroupInfo item : groupList) {
 			if (item.getmGroupId().equals(groupId)) {
-				List<GroupMember> members = item.getmGroupMembers();
-				// 成员信息未加载，说明没加载过
-				if (members == null || members.size() == 0) 
-					loadGroupMembers(item);
-				if (item.getmGroupMembers() == null)
+				List<GroupMember> members = getLoadedMembers(item);
+				if (members == null)
 					break;
-				for (GroupMember member : item.getmGroupMembers()) {
+				for (GroupMember member : members) {
 					if(member.getAccountId().equals(newMember.getAccountId())) {
 						member.update(newMember);
 						break;
@@ -282,23 +274,13 @@
 	 * empty list and an empty id gives null.
 	 */
 	public synchronized List<GroupMember> queryGroupMembers(String groupId) {
-		GroupInfo groupinfo = null;
 		if (!TextUtils.isEmpty(groupId)) {
-			List<GroupMember> memberList = new ArrayList<GroupMember>();
 			for (GroupInfo item : groupList) {
 				if (item.getmGroupId().equals(groupId)) {
-					groupinfo = item;
-					memberList = item.getmGroupMembers();
-					break;
-				}
-			}
-			if (groupinfo != null) {
-				if (memberList == null || memberList.size() == 0) {
-					loadGroupMembers(groupinfo);
-					memberList = groupinfo.getmGroupMembers();
-				}
-			}
-			return memberList;
+					return getLoadedMembers(item);
+				}
+			}
+			return new ArrayList<GroupMember>();
 		} else {
 			Logger.e("GroupCacheManager", "queryGroupMemberList error");
 			return null;
@@ -317,21 +299,33 @@
 	}
 
 	/**
+	 * Returns the group's live member list, loading it first when it is null or empty. The result
+	 * is still null when the group had no list and no rows are stored. Callers hold the instance
+	 * lock.
+	 */
+	private List<GroupMember> getLoadedMembers(GroupInfo item) {
+		List<GroupMember> members = item.getmGroupMembers();
+		// 成员信息未加载，说明没加载过
+		if (members == null || members.size() == 0) {
+			loadGroupMembers(item);
+			members = item.getmGroupMembers();
+		}
+		return members;
+	}
+
+	/**
 	 * The break right after remove stops iteration over the changed list. The database delete and
 	 * notification run even when no cached member matched.
 	 */
 	public synchronized boolean removeGroupMember(GroupMember newMember, String groupId) {
 		for (GroupInfo item : groupList) {
 			if (item.getmGroupId().equals(groupId)) {
-				List<GroupMember> members = item.getmGroupMembers();
-				// 成员信息未加载，说明没加载过
-				if (members == null || members.size() == 0) 
-					loadGroupMembers(item);
-				if (item.getmGroupMembers() == null)
+				List<GroupMember> members = getLoadedMembers(item);
+				if (members == null)
 					break;
-				for (GroupMember member : item.getmGroupMembers()) {
+				for (GroupMember member : members) {
 					if(member.getAccountId().equals(newMember.getAccountId())) {
-						item.getmGroupMembers().remove(member);
+						members.remove(member);
 						break;
 					}
 				}
